Fruit and grape drops ignore explosions. A ripe fruit tree's leaves or a ripe grapevine blown up by TNT or a creeper still yields every fruit, grape bunch and cutting. Every other block table loses items in an explosion. This makes blasting orchards and vineyards a lossless harvest and is inconsistent with vanilla loot behaviour.

Ripe fruit, grape bunches and the vine cutting should each be subject to the usual explosion survival roll. Drops from breaking by hand, and the ripeness rules for when fruit appears, should stay exactly as they are.

The generated tables fall into two groups. Most come from the vanilla helpers: dropSelf, dropOther, createCropDrops and createLeavesDrops. The rest are pools built by hand. The helpers already deal with explosions. dropSelf and dropOther put a survives-explosion condition on their single item. createCropDrops applies explosion decay across the crop table. createLeavesDrops handles its own sapling and stick pools the same way. So crops, wild plants, mulched farmland and the plain leaves drops behave like vanilla blocks when something blows them up.

The hand-built pools do not. The fruit pool on each fruit tree's leaves has exactly one condition, the ripe check from ripe. The grapevine table has three pools. The cutting pool has no condition at all. The two grape pools have only the ripe check. When the loot context carries an explosion radius, nothing in these pools looks at it, so every item always comes out.

Take a ripe grapevine destroyed by an explosion of radius 4. Today it drops the cutting plus two grapes, three items every time. Vanilla's ExplosionCondition passes with probability one over the radius. With that condition on each pool, each of the three items survives independently with chance 1/4, so on average 0.75 items come out. When a player breaks the same vine, the context has no explosion radius, the condition simply passes, and the result is still three items. An unripe vine broken by hand still drops only the cutting. Ripe fruit leaves hit by the same explosion currently always give their fruit. With the change, the fruit survives only one time in four, while their vanilla sapling and stick pools keep behaving as they already do.

One option is to wrap the pools in applyExplosionCondition from the base provider, which is how dropSelf does it. That method quietly skips items registered as explosion resistant, and it hides what condition is added. None of these items are explosion resistant, so I prefer the explicit ExplosionCondition.survivesExplosion() next to the ripe condition. A reader of the table then sees both gates side by side. That needs an import of ExplosionCondition.

The ripe-fruit pool shape appears in two places: the leaves pool and each grape pool. Both are "one item, only when this block's age equals ripe". If I patch each spot separately, the next fruit-bearing block may copy the old shape and miss the explosion check again. So I am pulling that shape into a small private helper, ripePool. It takes the item as an ItemLike plus the block, age property and ripe value. It returns a LootPool.Builder carrying both the ripe condition and the explosion condition. Chaining when twice on a pool builder adds both conditions, and both must pass. That is exactly "ripe and survived". ItemLike is what LootItem.lootTableItem already accepts, so tree.fruit() and ModTrees.GRAPES fit without conversions, and ItemLike becomes a new import.

The cutting pool is not ripeness-gated, so it does not go through the helper. It gets the explosion condition directly. I considered explosion decay instead of a condition. Decay only matters for stacks larger than one, and each of these pools yields exactly one item. Vanilla uses the condition for single-item drops, so the condition is the right match.

Several comments become false and need fixing. The header comment says ripeness drops go through ripe; it should also mention the fruit pool helper and the explosion roll. The leaves comment describes fruit only in terms of age and should mention explosions. The grapevine comment says the vine always drops a cutting, which no longer holds in an explosion. The note about three items applies to breaking by hand, so it needs that qualifier. The ripe helper itself stays unchanged, and its javadoc is still accurate.

Edge cases: the ripe check still compares the age to one exact value, so overripe or unripe states behave as before. The loop over h still adds two identical pools, now built by the helper, so the table has the same number of pools in the same order. No table id or block changes, and the data generator still registers the provider through its constructor reference as before.

A test of the generated JSON should pin three things. The grapevine table should have three pools, each with a minecraft:survives_explosion condition. The two grape pools should also each carry a block_state_property condition with age equal to GrapevineBlock.RIPE. Each fruit leaves table should end with a pool holding both conditions. A loot-context check could confirm that, without an explosion radius, a ripe vine still yields exactly three items.

@@ -2,7 +2,9 @@
  * Generates block loot tables during data generation. generate first gives each registered block a
  * self-drop. It then sets special tables for mulched farmland, every crop and its wild plant,
  * every fruit tree's sapling and leaves, and the grapevine. Drops that depend on ripeness go
- * through ripe, which builds a block-state condition on one exact age value.
+ * through ripe, which builds a block-state condition on one exact age value; the pools that
+ * yield fruit come from ripePool, which also lets an explosion destroy the item like any other
+ * block drop.
  */
 package io.github.dralanex.regenerativeagriculture.client.datagen;
 
@@ -19,6 +21,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.advancements.predicates.StatePropertiesPredicate;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.MatchBlock;
 
@@ -59,22 +63,23 @@
             dropSelf(tree.sapling());
             // Leaves keep the normal vanilla leaves drops, with the tree's sapling as the sapling
             // item, plus one extra pool that yields a single fruit only when AGE equals RIPE
-            // exactly; a leaves block at any other age drops no fruit.
+            // exactly; a leaves block at any other age drops no fruit, and an exploded ripe one
+            // keeps its fruit only if it survives the explosion.
             add(tree.leaves(), createLeavesDrops(tree.leaves(), tree.sapling(), NORMAL_LEAVES_SAPLING_CHANCES)
-                    .withPool(LootPool.lootPool()
-                            .add(LootItem.lootTableItem(tree.fruit()))
-                            .when(ripe(tree.leaves(), FruitLeavesBlock.AGE, FruitLeavesBlock.RIPE))));
+                    .withPool(ripePool(tree.fruit(), tree.leaves(), FruitLeavesBlock.AGE, FruitLeavesBlock.RIPE)));
         }
 
-        // grapevines always drop a cutting, plus two grape bunches when ripe (age 6)
+        // grapevines drop a cutting, plus two grape bunches when ripe (age 6); as with other
+        // block drops, each item is subject to its own explosion survival roll
         var grapes = LootTable.lootTable()
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModTrees.GRAPEVINE_CUTTING)));
-        // Two identical pools each roll once, so a ripe vine drops the cutting plus two grapes
-        // (three items), while an unripe one drops only the cutting; h only counts the pools.
+                .withPool(LootPool.lootPool()
+                        .add(LootItem.lootTableItem(ModTrees.GRAPEVINE_CUTTING))
+                        .when(ExplosionCondition.survivesExplosion()));
+        // Two identical pools each roll once, so a ripe vine broken by hand drops the cutting
+        // plus two grapes (three items), while an unripe one drops only the cutting; in an
+        // explosion each of those items survives separately. h only counts the pools.
         for (int h = 0; h < 2; h++) {
-            grapes.withPool(LootPool.lootPool()
-                    .add(LootItem.lootTableItem(ModTrees.GRAPES))
-                    .when(ripe(ModTrees.GRAPEVINE, GrapevineBlock.AGE, GrapevineBlock.RIPE)));
+            grapes.withPool(ripePool(ModTrees.GRAPES, ModTrees.GRAPEVINE, GrapevineBlock.AGE, GrapevineBlock.RIPE));
         }
         add(ModTrees.GRAPEVINE, grapes);
     }
@@ -87,4 +92,15 @@
         return MatchBlock.blockMatches(blocks, block,
                 StatePropertiesPredicate.Builder.properties().hasProperty(age, ripe));
     }
+
+    /**
+     * A pool that yields one item only when the block is ripe, as checked by ripe, and the item
+     * survives the explosion if the block was destroyed by one.
+     */
+    private LootPool.Builder ripePool(ItemLike item, Block block, IntegerProperty age, int ripe) {
+        return LootPool.lootPool()
+                .add(LootItem.lootTableItem(item))
+                .when(ripe(block, age, ripe))
+                .when(ExplosionCondition.survivesExplosion());
+    }
 }
